This record carries X and Y scale factors and a post-multiply bit, but nothing turns those values into an actual transform. Anyone replaying the record has to expand the scale into affine elements by hand and pick the multiplication order from bit 13 themselves. That is easy to get wrong, because the two orders differ in whether the translation is scaled. The record should be able to give its scale as a 2x3 affine matrix and apply itself to an existing 2x3 transform in the order its flag asks for. The caller's input array must be left untouched.

Today MatrixObject only stores two floats, scaleX and scaleY, and reports the post-multiply bit through isPostMultiplied(), which reads flag 13. The class comment calls the bit a post-multiply marker, yet no code in the class acts on it. Each consumer that plays the record back onto a world transform has to rebuild the same small piece of matrix algebra. The flag is the whole reason the record exists in two forms, so getting the order wrong quietly distorts output.

I use the usual 2x3 affine layout with elements in the order m11, m12, m21, m22, dx, dy, where a point is a row vector multiplied on the left. The scale as a full matrix is then diag(sx, sy, 1). Pre-multiplying (S times M) scales the first row by sx, the second row by sy, and the translation row by 1. So m11 and m12 get sx, m21 and m22 get sy, and dx and dy stay as they are. Post-multiplying (M times S) scales the columns instead. m11, m21 and dx get sx; m12, m22 and dy get sy. That difference in the translation is the practical point of the flag.

I plan two additions. The first is a method that returns the record's own scale as six elements, {scaleX, 0, 0, scaleY, 0, 0}. The second takes an existing six-element transform and returns the combined result, choosing the order from isPostMultiplied(). I return a fresh array by cloning the input instead of writing into it, so a caller can keep the original transform, for instance to restore it later. I considered taking a matrix type from elsewhere in the program. A plain float array keeps the change inside this class and relies on nothing but the standard library.

I considered adding a setter for the post-multiply bit as well. The existing comment on isPostMultiplied() says setting it goes through setFlag(13, ...), but this class never calls that method. Relying on its exact signature would be a guess, so I leave flag writing as it is and only consume the bit. I extend that comment to say the new apply method depends on the bit, and I add a sentence to the class header so it still describes what the class offers.

Example: sx = 2, sy = 3, and an input of {1, 0, 0, 1, 10, 20}. Today there is nothing to call, and the caller gets whatever their own code computes. With the change, a record without bit 13 returns {2, 0, 0, 3, 10, 20}, leaving the translation alone. With bit 13 set it returns {2, 0, 0, 3, 20, 60}. A second example with a shear, input {1, 4, 5, 1, 0, 0}: pre-multiply gives {2, 8, 15, 3, 0, 0} and post-multiply gives {2, 12, 10, 3, 0, 0}. This shows the off-diagonal terms pick different factors depending on the order.

Edge cases: an array that is null or not exactly six long cannot be a 2x3 transform. Rather than read out of bounds or return garbage, I throw IllegalArgumentException with a short message. Zero or negative scales are allowed as they are and need no special handling, because the arithmetic is just multiplication. NaN values propagate the way float multiplication makes them. The elements method always returns a new array, so callers cannot change the record through it.

Nothing else in the class changes. computeSize still reports 8 because the stored payload is the same two floats. equals, hashCode and toString keep comparing and printing the same fields. The constructors and the type code 16430 stay as they are, so serialized data and existing callers are unaffected.

A test should check the two examples above for both flag states. It should also check that the input array is unchanged after the call and that the elements method yields {sx, 0, 0, sy, 0, 0}. Applying the record to the identity {1, 0, 0, 1, 0, 0} should give that same array in both orders. Arrays of length 5 and 7, and null, should be rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Record carrying X and Y scale factors, with flags bit 13 read as a post-multiply marker; the
  * default constructor stamps its fixed type code. Its payload is reported as 8 bytes, which is
  * already aligned, so getAlignedSize gives 20. Equality requires matching header fields and scales
- * compared through FloatHelper, and the hash folds both scales into the inherited hash.
+ * compared through FloatHelper, and the hash folds both scales into the inherited hash. The scale
+ * can be expanded to 2x3 affine elements or applied to an existing transform in the order that the
+ * post-multiply bit requests.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -52,10 +54,40 @@
     
     /**
      * Reads bit 13 only; there is no dedicated setter, so setting it means calling setFlag(13,
-     * ...) on the header.
+     * ...) on the header. applyTo uses this bit to choose the multiplication order.
      */
     public final boolean isPostMultiplied() {
         return this.isFlagSet(13);
+    }
+    
+    /**
+     * Applies this scale to a 2x3 affine transform given as m11, m12, m21, m22, dx, dy and
+     * returns the result as a new array; the input is left untouched. When isPostMultiplied()
+     * is true the result is elements x S, which scales the columns including the translation;
+     * otherwise it is S x elements, which scales the first two rows and keeps the translation.
+     */
+    public final float[] applyTo(final float[] elements) {
+        if (elements == null || elements.length != 6) {
+            throw new IllegalArgumentException("elements must hold exactly 6 values");
+        }
+        final float sx = this.getScaleX();
+        final float sy = this.getScaleY();
+        final float[] result = elements.clone();
+        if (this.isPostMultiplied()) {
+            result[0] *= sx;
+            result[1] *= sy;
+            result[2] *= sx;
+            result[3] *= sy;
+            result[4] *= sx;
+            result[5] *= sy;
+        }
+        else {
+            result[0] *= sx;
+            result[1] *= sx;
+            result[2] *= sy;
+            result[3] *= sy;
+        }
+        return result;
     }
     
     @Override
@@ -71,6 +103,13 @@
         return this.scaleX;
     }
     
+    /**
+     * Returns the scale as 2x3 affine elements in the order m11, m12, m21, m22, dx, dy.
+     */
+    public final float[] toMatrixElements() {
+        return new float[] { this.getScaleX(), 0.0f, 0.0f, this.getScaleY(), 0.0f, 0.0f };
+    }
+    
     public String toString() {
         return StringHelper.format("{0}, PostMultipledMatrix: {1}, Sx: {2}, Sy: {3}", super.toString(), this.isPostMultiplied(), this.getScaleX(), this.getScaleY());
     }
